The address list adapter's getView does too much on every bind and has a bounds mistake. It builds fresh edit, delete, default and select listeners every time a row scrolls into view, even though they only hold the adapter and read the row position from the tag. It inflates a row before it checks the position. Its guard lets a position equal to the list size through, which then fails inside the list lookup. Rework row binding so each row view is set up once and later binds only refresh data and positions. An out-of-range position should get the documented null.

The adapter's getView does everything on every call. It inflates a row or recycles one. It checks whether the list and position are usable. It writes receiver, phone and address into the holder's text views. It tags four views with the position and builds three or four new click listeners. Finally it decides whether the row body is clickable from the static OrderAddressManageActivity.forResult flag. All of the per-row wiring sits inline in getView, and the holder is only a bag of fields.

The first thing I want to fix is the bounds guard. It reads `addresses == null || addresses.size() < position`. With three addresses and position 3, `3 < 3` is false, so the guard lets it through, and `addresses.get(3)` throws IndexOutOfBoundsException. The comment above the guard says a position beyond the size returns null, and that is only true from position 4 upward. The guard also runs after the row has been inflated or fetched from convertView, so the work on an invalid position is wasted before null comes back. I want the guard first, written as `position < 0 || position >= addresses.size()`. Position 3 of three then returns null as documented, and position 2 still binds the third address exactly as today.

The second thing is listener churn. EditAddressClickListener, DeleteAddressClickListener, DefaultAddressClickListener and SelectAddressClickListener each take only the adapter. The file's own header says they parse the row position back out of the view's tag to find the address in the shared list. They carry no per-bind state, so a new set on every bind buys nothing and allocates three or four objects per row each time the list scrolls. One instance of each per row view is enough, because the tag already changes with every bind and the listener reads it at click time.

The third weakness is the select listener when forResult is false. The current code only calls `setClickable(false)` on itemLayout. A recycled row that was bound while forResult was true keeps its old SelectAddressClickListener attached and merely marked unclickable. That happens to work, but it leaves a stale listener on the view. I want the false branch to clear the listener explicitly and then mark the row unclickable. `setOnClickListener(null)` flips clickable back on, so the `setClickable(false)` call has to stay after it.

The shape I am choosing moves the binding into OrderAddressViewHolder. The holder gets one method that attaches the edit, delete and default listeners and creates its select listener. getView calls it once, right after bindViews, when a row is first inflated. The holder gets a second method that takes the address, the position and the forResult flag. It writes the texts, tags the four views, sets the checked or normal compound drawable, and attaches or clears the stored select listener. getView then shrinks to the guard, inflate-or-recycle, and a single bind call.

I considered keeping everything in getView and just hoisting the listeners into fields on the adapter, shared across all rows. That would work too, since the listeners only read tags. Tying them to the holder keeps each row's wiring with the views it belongs to. It also leaves the row-level decisions in one place instead of split between adapter fields and getView. The holder is already the natural owner of per-row views, and its javadoc claims the adapter reaches into its private fields. After the move that claim no longer holds and needs rewording.

I also thought about changing the inflate call to pass the parent with attachToRoot false, which would honour the row layout's own parameters. That changes how rows are measured, which is a visible layout change the task does not ask for, so the inflate stays with a null root.

The forResult flag keeps being read on every bind, not captured once when the row is created. It is static and can differ between visits to the screen while the adapter class stays loaded. Rows recycled across those visits must follow the current value, so the holder receives the flag as a parameter of the bind method, and getView reads it each time as today. The select listener is created up front regardless. Creating it costs one object per row and lets the bind method just attach or clear it.

Tags stay boxed Integers. `setTag(position)` with an int still autoboxes, and the listeners keep reading them back through toString and Integer.valueOf. Nothing about the tag format changes, and neither do the listener classes or their constructors. DefaultAddressClickListener's constructor is package-private. The nested holder lives in the same package, so constructing it from there is fine. The new holder methods can stay package-private because only the adapter calls them. bindViews stays public, and the holder's public fields keep their names, in case anything else touches them.

The activity and addresses fields stay package-private and untouched, since the listeners reach the activity and the list through them. The two-argument constructor, getCount, getItem and getItemId are not part of this. OrderAddressManageActivity still builds the adapter with `new OrderAddressAdapter(this, addresses)`, and that keeps compiling and behaving the same. The stored select listener field is typed as View.OnClickListener. View is already imported, and the listeners are already passed to setOnClickListener, so no new import is needed.

Some edge cases. A null list still makes getView return null. getCount would already have thrown before any row is requested, and that is not mine to change here. A negative position now returns null instead of reaching `addresses.get(-1)`. A recycled row whose previous address was the default and whose new one is not gets its drawable reset, because the drawable is set unconditionally on every bind. A row first bound while forResult is true and later recycled while it is false ends with no listener and not clickable. The reverse case gets the stored listener back, and setOnClickListener makes the row clickable again.

A test should pin down a few things. getView with position equal to getCount returns null and does not throw. Binding position 0 then rebinding the same convertView to position 1 leaves every button's tag at 1. It also leaves the edit, delete and default buttons holding the same listener instances as before, which proves they are attached only once. With forResult false, the row layout reports not clickable and has no click listener. Flipping forResult to true and rebinding restores a click that reaches the select listener. The default drawable should follow isIsDefault across a recycle from a default address to a non-default one.

I also need to mend the comments that the move makes false. The header should say listeners are attached once per row view. The guard comment should say "at or beyond" its size. The holder's javadoc should say the holder binds itself rather than being reached into.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's order addresses, each row showing receiver, phone and address, with edit and
- * delete buttons and a default marker, and reuses rows through OrderAddressViewHolder. Each button
+ * delete buttons and a default marker, and reuses rows through OrderAddressViewHolder, which
+ * attaches its click listeners once per row view and only refreshes data on later binds. Each button
  * and the row body carry the row position as their tag. The edit, delete, default and select
  * listeners parse that position to find the address in the shared addresses list. Tapping the row
  * body selects the address only while OrderAddressManageActivity.forResult is set.
@@ -54,52 +55,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // With a null list or a position outside it (negative, or at or beyond its size), getView
+        // returns null instead of a row, before any row is inflated or recycled.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
         OrderAddressViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_address_list_item, null);
             holder = new OrderAddressViewHolder();
             holder.bindViews(convertView);
+            holder.attachListeners(this);
             convertView.setTag(holder);
         } else {
             holder = (OrderAddressViewHolder) convertView.getTag();
         }
-        // With a null list or a position beyond its size, getView returns null instead of a row.
-        if (addresses == null || addresses.size() < position) {
-            convertView = null;
-            return convertView;
-        }
-        OrderAddress address = addresses.get(position);
-        holder.receiverName.setText(address.getReceiver());
-        holder.receiverPhone.setText(address.getPhone());
-        holder.receiverAddress.setText(address.getAddress());
-        // Positions are stored as boxed Integers; the listeners read them back through toString
-        // and Integer.valueOf.
-        holder.editButton.setTag(position);
-        // New listeners are made on every bind; each holds only the adapter and finds its address
-        // by the tag's position.
-        holder.editButton.setOnClickListener(new EditAddressClickListener(this));
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new DeleteAddressClickListener(this));
-        holder.checkBox.setTag(position);
-        // The default state is drawn as a left compound drawable, checked or normal, on a plain
-        // TextView.
-        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                address.isIsDefault() ? R.drawable.checkbox_checked : R.drawable.checkbox_normal, 0, 0, 0);
-        holder.checkBox.setOnClickListener(new DefaultAddressClickListener(this));
-        holder.itemLayout.setTag(position);
-        // forResult is a static flag read on every bind; when it is false the row body is made
-        // unclickable instead of getting a listener.
-        if (OrderAddressManageActivity.forResult) {
-            holder.itemLayout.setOnClickListener(new SelectAddressClickListener(this));
-        } else {
-            holder.itemLayout.setClickable(false);
-        }
+        // forResult is a static flag read on every bind, so recycled rows follow its current value.
+        holder.bind(addresses.get(position), position, OrderAddressManageActivity.forResult);
         return convertView;
     }
 
     /**
-     * Holds one row's views; the private checkBox and itemLayout are still reachable from the
-     * adapter because nested-class members are.
+     * Holds one row's views and their listeners, and binds an address and its position into them;
+     * the adapter only decides when a row is created and when it is rebound.
      */
     public static class OrderAddressViewHolder {
         public TextView receiverName;
@@ -109,6 +87,7 @@
         public Button editButton;
         private TextView checkBox;
         private View itemLayout;
+        private View.OnClickListener selectListener;
 
         public void bindViews(View view) {
             itemLayout = view.findViewById(R.id.order_address_list_item_ll);
@@ -119,5 +98,44 @@
             editButton = (Button) view.findViewById(R.id.my_orders_item_edit_btn);
             checkBox = (TextView) view.findViewById(R.id.my_orders_item_cb);
         }
+
+        /**
+         * Attaches the edit, delete and default listeners once per row view and prepares the select
+         * listener. Each holds only the adapter and finds its address by the tag's position, so the
+         * same instances serve every later bind of this row.
+         */
+        void attachListeners(OrderAddressAdapter adapter) {
+            editButton.setOnClickListener(new EditAddressClickListener(adapter));
+            deleteButton.setOnClickListener(new DeleteAddressClickListener(adapter));
+            checkBox.setOnClickListener(new DefaultAddressClickListener(adapter));
+            selectListener = new SelectAddressClickListener(adapter);
+        }
+
+        /**
+         * Writes one address into the row and tags the buttons and row body with its position.
+         */
+        void bind(OrderAddress address, int position, boolean forResult) {
+            receiverName.setText(address.getReceiver());
+            receiverPhone.setText(address.getPhone());
+            receiverAddress.setText(address.getAddress());
+            // Positions are stored as boxed Integers; the listeners read them back through toString
+            // and Integer.valueOf.
+            editButton.setTag(position);
+            deleteButton.setTag(position);
+            checkBox.setTag(position);
+            itemLayout.setTag(position);
+            // The default state is drawn as a left compound drawable, checked or normal, on a plain
+            // TextView.
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(
+                    address.isIsDefault() ? R.drawable.checkbox_checked : R.drawable.checkbox_normal, 0, 0, 0);
+            // When not selecting for a result the row body loses any listener from an earlier bind
+            // and is made unclickable; setOnClickListener turns clickable back on, so that comes last.
+            if (forResult) {
+                itemLayout.setOnClickListener(selectListener);
+            } else {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
+        }
     }
 }
